The tap and long-press handlers each carry their own copy of the code that finds the touched item and reports its ViewHolder, and only one copy explains the missed-item case. Keep that logic in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both overrides in MyGestureListener do the same work. Each asks the RecyclerView for the child under e.x and e.y, checks it for null, and passes its ViewHolder to a nullable callback. The only real differences are which callback is used and that onSingleTapUp returns true. The comment about touches between or outside items sits only in the tap handler, although it holds for long presses too. Any later change to the lookup would have to be made twice.

I want one private function in the inner class that takes the event and the callback, so each override only says which callback belongs to its gesture. A helper that merely returned the ViewHolder would also share the lookup, but both overrides would still need their own null handling. It would also resolve the holder when no callback is set, which the present safe call skips. Passing the nullable callback in keeps that order: find the child, stop if there is none, and resolve the holder only if there is a callback to receive it.

Take a single item covering x 0 to 200 and y 0 to 100, with no translation. A tap at (10, 50) finds that child and hands its holder to itemClickListener, now and afterwards, and onSingleTapUp returns true. A long press at (10, 500) finds null, so itemLongClickListener does not run in either form. The early return leaves only the helper, so a tap that misses every item still gets true from onSingleTapUp.

The callbacks stay optional, which matters because one registration passes only a click listener and another passes null followed by a long-click listener. The constructor needs no change, and the comment about a missed item moves to the shared lookup, where it covers both gestures. A test should pin down that each gesture reaches only its own callback, that a miss calls neither, and that a null callback is harmless.

@@ -44,20 +44,19 @@
 
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // This is null when the touch lands between or outside items, and then no callback
-            // runs.
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                itemClickListener?.invoke(recyclerView.getChildViewHolder(childView))
-            }
+            notifyItemUnder(e, itemClickListener)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                itemLongClickListener?.invoke(recyclerView.getChildViewHolder(childView))
-            }
+            notifyItemUnder(e, itemLongClickListener)
+        }
+
+        private fun notifyItemUnder(e: MotionEvent, listener: ((RecyclerView.ViewHolder) -> Unit)?) {
+            // The child is null when the touch lands between or outside items, and then no callback
+            // runs.
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            listener?.invoke(recyclerView.getChildViewHolder(childView))
         }
 
     }
